The search-assemble screen leaves no trace of which page the pager lands on. If it ever reports a position with no matching tab, the header silently keeps the old highlight. That makes tab and page mismatches hard to diagnose. Page changes should be logged, and unexpected positions should raise a warning.

In onPageSelected, positions 0 to 3 each call their changeX method and so restyle the header. The default branch is just a break. Nothing is logged on any path. If the pager ever reports a fifth page, for example because someone adds a fragment to fragmentList without adding a tab, the indicator and label colours stay on whatever tab was last highlighted. Nothing shows that the two have drifted apart. A plain swipe also leaves no record of where the pager landed, so comparing "what the user sees highlighted" with "which page is showing" means attaching a debugger.

I want one debug line per page selection and a warning in the default branch. onPageSelected is the natural single point for this. Swipes arrive there directly, and a tab tap that actually moves the pager probably arrives there too, since onClick follows each changeX call with setCurrentItem. Logging in each changeX method would tie the log to the styling rather than to the page event, and it would give four copies of the same line. I use android.util.Log with a class-level TAG constant, the usual Android pattern. That needs one new import and one field. The debug line includes fragmentList.size() so a reader can see the page count next to the position. The warning states plainly that the highlight is left unchanged, which is exactly the current behaviour.

No behaviour changes. Every case still calls the same changeX method, and default still breaks without touching the views. The existing comment about the default branch gains a note that it now warns. The constant is private, so nothing the binding class relies on is affected.

Take a swipe to the third page: position is 2. Today this calls changeThree and leaves no trace. With the change it logs "onPageSelected: position=2, pageCount=4" and then calls changeThree exactly as before. For an out-of-range position 4, today nothing happens at all. With the change it logs the debug line with pageCount=5, followed by the warning "onPageSelected: no tab for position 4, tab highlight left unchanged". A test would check that positions 0 to 3 still produce the same highlight and that position 4 leaves the views untouched.

@@ -11,6 +11,7 @@
 package dream.style.zhenmei.main.assemble;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
  * Acts as the click listener for all four tab layouts.
  */
 public class SearchAssembleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchAssembleActivity";
+
     /**
      * ButterKnife writes these fields directly from the binding class, which is why they are not
      * private.
@@ -99,8 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", pageCount=" + fragmentList.size());
                 // Positions 0 to 3 map one-to-one to the tabs; default covers any index beyond the
-                // fourth page.
+                // fourth page and only logs a warning.
                 switch (position) {
                     case 0:
                         changeOne();
@@ -115,6 +119,9 @@
                         changeFour();
                         break;
                     default:
+                        // No tab exists for this page, so the header keeps its previous highlight.
+                        Log.w(TAG, "onPageSelected: no tab for position " + position
+                                + ", tab highlight left unchanged");
                         break;
                 }
             }
